The collage screen has no way to drop a bubble and font once they are chosen. After a choice has been saved, the two thumbnails come back every time the screen returns to the front. The only way to get the blank screen back is to clear the app's data. Also, if the saved choice ever disappears, the old thumbnails simply stay in their views.

A user should be able to forget the current bubble and font from this screen. After that, both images should be empty until a new choice is made in ListBubble. The option should only show when there is something to forget.

Today onCreate builds three children inside mainLayout. The first is a BUBBLE strip, full width and one twelfth of the height tall, which starts ListBubble. Under it are two square ImageViews, each half the screen wide. onResume reads the default shared preferences and checks the key com.selrabex.hairstyle.bubble_id.true. When that marker equals 1, it loads ThumbFrame/bubble_N.png and ThumbFrame/font_N.png through LOADERCACHE at width / 2. When the marker is anything else, onResume does nothing at all.

That gives two gaps. First, nothing on this screen can undo a choice. Once ListBubble has written the marker and both ids, every later onResume shows the same pair. Second, the "does nothing" branch means the views are never emptied. If the marker were missing or no longer 1, whatever thumbnails were loaded before would stay on screen. The only way back to the blank state is outside the app.

What I want is a second strip, CLEAR. Tapping it removes the saved choice and empties both views. It stays hidden while there is nothing to clear. It is built in onCreate the same way as txtBubble: white text, centred, full width, height / 12 tall. It sits directly below the two images, at a y of height / 12 + width / 2. On a 1080 by 1920 display the BUBBLE strip is 1080 by 160 at the top, and each image is 540 by 540 starting at y 160. So CLEAR starts at y 700 and covers 1080 by 160, touching the bottom edge of the images without overlapping them.

Child order matters. The existing comment says the order of the addView calls fixes the indices as strip 0, bubble 1, font 2, and that BubbleJobTest relies on this. So CLEAR must be added last, as child 3, and the three existing indices stay as they are. I will extend that comment to say so. I considered halving the BUBBLE strip and putting CLEAR beside it, but that would change the size of child 0. A test may well measure it, so I leave the top strip untouched.

Clearing has to use exactly the keys onResume reads. Today those three strings are written inline inside onResume. With a second place now touching them, I will lift them into private static final constants and use them both for reading and for removing. Callers see no difference: the key texts stay character for character, and so do the defaults of 0 and the ThumbFrame path pattern. Clearing removes all three keys through one editor and apply(). Removing only the marker would be enough to hide the thumbnails. But leaving the ids behind would keep a stale choice in storage for no reason. ListBubble writes all three again on the next choice anyway, probably in the same way it does now.

Once clearing exists, onResume needs an else branch. If the marker is not 1, both ImageViews get setImageDrawable(null) and CLEAR is set to GONE. If the marker is 1, the two DisplayImage calls run exactly as before, and CLEAR becomes VISIBLE. The empty-state work is needed in two places: this else branch, and the click handler right after the preferences are edited. So I put it in one small private method. The click handler does not call onResume, because lifecycle methods should not be invoked by hand.

Here is an example where the user has chosen bubble 5 and font 2, so the marker is 1 and the ids are 5 and 2. Today and after the change, onResume loads ThumbFrame/bubble_5.png and ThumbFrame/font_2.png at 540 on a 1080 wide display. The only difference is that CLEAR now shows below them. Tapping CLEAR removes the three keys, empties both views and hides the strip. Leaving and returning then reads a marker of 0 and keeps the screen blank, where before nothing could reach that state.

A fresh install behaves the same as before. The marker reads 0, no thumbnails are requested, and the views start empty as they always did. The only new work is two setImageDrawable(null) calls on views that are already empty, plus hiding a strip that starts hidden anyway, since onCreate creates CLEAR as GONE. The BUBBLE strip keeps its listener and keeps opening ListBubble. After a clear, picking again there and coming back goes through the marker-equals-1 path and shows the new pair.

One edge needs checking. LOADERCACHE probably decodes on a background thread and sets the bitmap when it finishes. If a user taps CLEAR in the short window right after resuming, a pending load could land after the views were emptied. I expect this to be rare, and the next onResume corrects it because the marker is then 0. I will not add cancellation here, because that lies inside the loader. I also leave the "missing id falls back to 0" comment as it is, since that path and its default do not change.

A few comments need updating because they would otherwise be incomplete. The file header now describes a CLEAR strip under the images. The class comment mentions that the choice can be forgotten. The addView comment names child 3. The onResume comment still says ListBubble writes the marker once both a bubble and a font were chosen, and that remains true.

A test should pin down several things. Child 3 of mainLayout is a TextView reading CLEAR, and children 0 to 2 keep their current types and order. With no marker stored, CLEAR is GONE after onResume. With the marker set to 1 it is VISIBLE. Clicking it leaves com.selrabex.hairstyle.bubble_id.true, com.selrabex.hairstyle.bubble_id and com.selrabex.hairstyle.font_id absent from the default preferences. After that click, both ImageViews have a null drawable and CLEAR is GONE again.

@@ -5,6 +5,8 @@
  * shared preferences each time the screen comes back to the front. Once the marker there equals 1,
  * it loads the bubble_N and font_N thumbnails through LOADERCACHE at half the screen width. So
  * returning from ListBubble is enough to show a new choice, with no restart of this activity.
+ * A CLEAR strip under the two images, shown only while a choice is saved, forgets that choice and
+ * empties both views, so the screen can go back to its blank state without clearing app data.
  */
 package com.selrabex.hairstyle;
 
@@ -25,11 +27,16 @@
 
 /**
  * The collage screen; BUBBLE opens ListBubble, and the bubble and font chosen there are shown once
- * both have been saved.
+ * both have been saved. CLEAR forgets that choice again.
  */
 public class FreeCollage extends AppCompatActivity {
     private RelativeLayout mainLayout;
-    private TextView txtBubble;
+    // ListBubble writes these; both onResume and clearChoice must use exactly the same keys.
+    private static final String KEY_CHOSEN = "com.selrabex.hairstyle.bubble_id.true";
+    private static final String KEY_BUBBLE_ID = "com.selrabex.hairstyle.bubble_id";
+    private static final String KEY_FONT_ID = "com.selrabex.hairstyle.font_id";
+
+    private TextView txtBubble, txtClear;
     private ImageView imageBubble, imageFont;
     private int width;
 
@@ -76,11 +83,28 @@
         imageFont.setX(width / 2);
         imageFont.setY(height / 12);
 
+        // A strip right under the two images that forgets the saved bubble and font. It stays
+        // hidden until onResume finds a choice to forget.
+        txtClear = new TextView(this);
+        txtClear.setText("CLEAR");
+        txtClear.setTextColor(Color.WHITE);
+        txtClear.setGravity(Gravity.CENTER);
+        txtClear.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 12));
+        txtClear.setY(height / 12 + width / 2);
+        txtClear.setVisibility(View.GONE);
+        txtClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChoice();
+            }
+        });
+
         // The order of these calls fixes the child indices: strip 0, bubble 1, font 2, which
-        // BubbleJobTest relies on.
+        // BubbleJobTest relies on. The CLEAR strip is added last, as child 3, so those stay.
         mainLayout.addView(txtBubble);
         mainLayout.addView(imageBubble);
         mainLayout.addView(imageFont);
+        mainLayout.addView(txtClear);
         setContentView(mainLayout);
     }
 
@@ -89,13 +113,37 @@
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // ListBubble writes the marker only once both a bubble and a font were chosen.
-        if (preferences.getInt("com.selrabex.hairstyle.bubble_id.true", 0) == 1) {
+        if (preferences.getInt(KEY_CHOSEN, 0) == 1) {
             // A stored id of 5 gives ThumbFrame/bubble_5.png. A missing id falls back to 0, and an
             // asset that cannot be opened leaves the view empty rather than failing.
             LOADERCACHE.getInstance(this).DisplayImage("ThumbFrame/bubble_"
-                    + preferences.getInt("com.selrabex.hairstyle.bubble_id", 0) + ".png", imageBubble, width / 2);
+                    + preferences.getInt(KEY_BUBBLE_ID, 0) + ".png", imageBubble, width / 2);
             LOADERCACHE.getInstance(this).DisplayImage("ThumbFrame/font_"
-                    + preferences.getInt("com.selrabex.hairstyle.font_id", 0) + ".png", imageFont, width / 2);
+                    + preferences.getInt(KEY_FONT_ID, 0) + ".png", imageFont, width / 2);
+            txtClear.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing chosen, or the choice was cleared: empty both views so an earlier thumbnail
+            // does not linger.
+            showEmpty();
         }
     }
+
+    /**
+     * Forgets the saved bubble and font and returns the screen to its blank state. ListBubble
+     * writes the marker and both ids again on the next choice.
+     */
+    private void clearChoice() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_CHOSEN)
+                .remove(KEY_BUBBLE_ID)
+                .remove(KEY_FONT_ID)
+                .apply();
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        imageBubble.setImageDrawable(null);
+        imageFont.setImageDrawable(null);
+        txtClear.setVisibility(View.GONE);
+    }
 }
